Reporting a metric can currently crash the code that reports it. Creating a report immediately reads the global config and context and queries the package manager, all outside any error handling, so a process where setup has not finished, or a package manager that has died, makes the create call itself throw. Sending only tolerates a dead-object failure. These reports are fired from IPC and process lifecycle paths, which should never fail because of telemetry. A failed report should be reported and dropped. A missing app version should only leave that tag empty.

The class is a small builder around a monitor client. Today the monitor is a field whose initializer builds a MetricMonitorService from GlobalHolder.getConfig() and GlobalHolder.getContext() and chains six fixed tags onto it, one of them computed by getAppVersion. The private constructor is empty, so all of this work happens as soon as create() calls new MetricsData(). The callers mostly build and send in a single expression, for example MetricsData.create().addInt("MP_PROCESS_COMMUNICATION_TOTAL", 1).addString(...) in the connection send path. None of that is wrapped in anything, so whatever the field initializer throws goes straight to the caller.

The initializer can throw in two ways that I can trace from these lines. If GlobalHolder has not been initialised in the current process, getConfig() or getContext() probably return null. The first dereference, getVersionCode() or getPackageManager(), then throws a NullPointerException. The second way is getAppVersion. It calls getPackageManager().getPackageInfo(...), which is a call into the system process. It catches only PackageManager.NameNotFoundException. When the package manager is unreachable, the platform throws a RuntimeException instead of returning, and that exception escapes getAppVersion, the field initializer and create().

send() already shows the intent: reporting should never break the caller. It wraps flush() and turns a DeadObjectException into Logger.reportThrowable("MetricsData", e). That protection only covers what happens inside flush, and only that one exception type. Most of the risky work happens before send runs at all.

Take a concrete case. A process that has not yet run GlobalHolder.init reaches the lifecycle hook that calls MetricsData.create().addInt("MP_PROCESS_ONINIT", 1). Under the present lines, create() throws a NullPointerException and the lifecycle callback is aborted. Under the new lines, create() only allocates the two maps. addInt stores its value, and send() logs the failure through Logger.reportThrowable. Nothing is sent, and the callback goes on normally.

Now a second case: the system server is gone and getPackageInfo throws. Under the present lines, the whole report fails and create() throws. Under the new lines, getAppVersion returns "" just as it does for a missing package. The monitor is built with app_version set to "", and the report is still sent with its other tags and values.

My fix has two parts. First, I move monitor construction out of the field initializer into a private static createMonitor() that returns the same chain: the same constructor arguments and the same six tags in the same order. I call it at the top of flush() and hold the result in a local named monitor, so the rest of flush reads exactly as before. flush runs only from inside the try in send(), so construction failures now land in a handler. Second, send() gains a catch for RuntimeException next to the existing DeadObjectException catch, and reports it the same way. A NullPointerException from a half-initialised GlobalHolder, a failure inside MetricMonitorService, or an unchecked failure from monitor.send() is then reported and the report is dropped.

I also add a RuntimeException catch to getAppVersion that returns "". I want this separate from the catch in send. A dead package manager only costs one tag, and it would be wasteful to throw away a whole report that is otherwise fine. The method's comment promises that addTags never receives null there, and the new branch keeps that promise.

The code suggests other approaches. One is to keep the field initializer and wrap create() in a try. But create must return a MetricsData, and returning null would break every chained caller. Another is to add null checks on GlobalHolder's results. That would cover only the uninitialised case, not a failing package manager or monitor, and it would spread checks through a chain that should read as one expression. Building at send time, inside the handler that already exists for this purpose, covers every failure with one mechanism. The public surface stays the same.

Callers should notice very little. The fixed tags, their names and their values are unchanged. They are still added to the monitor before the entries from stringValues, because createMonitor() runs before the loops in flush. So a caller tag with the same name still wins as it does today. The values are now read when send() runs rather than when create() runs. For a builder that callers create and send in one expression, that makes no practical difference. The empty-values warning in send still fires before flush and stays true as written. One side effect: calling send() twice on one instance used to add the tags again to the single field monitor and send it again. Now each call builds its own monitor with the same contents. I consider that cleaner, not a visible change.

Four comments need rewriting. The class comment says each instance is tagged at construction and that GlobalHolder.init must run before create. After this change, init must run before send, and a failed report is reported rather than thrown. The field comment describing the initializer goes away with the field, and the new method gets its own comment explaining why it runs only from flush. The getAppVersion comment must mention the unreachable package manager, and the flush comment must mention that it builds the monitor first.

Edge cases: Logger.reportThrowable is already called with an exception in send, so passing a RuntimeException should be fine, provided its parameter is Throwable or Exception. That is probably the case but still has to be checked. DeadObjectException is a checked RemoteException, not a RuntimeException, so the two catches don't overlap and the order doesn't matter to the compiler. Errors such as OutOfMemoryError still propagate, which is what I want.

A test should pin down three things. First, create() succeeds and send() does not throw when GlobalHolder is uninitialised, and nothing reaches the monitor in that case. Second, with a package manager stubbed to throw a RuntimeException, the sent report carries app_version "" along with its other tags and values. Third, in the normal path the same six fixed tags and the caller's tags and values arrive exactly as before.

@@ -2,8 +2,9 @@
  * Collects named string tags and integer values for one metric report and sends them through a
  * monitor client that each instance creates. create returns a fresh builder; addString, addInt and
  * setIdentifier fill two maps and return this for chaining; send copies both maps into the monitor
- * and sends it. Each instance is tagged at construction with values from GlobalHolder, so
- * GlobalHolder.init must have run before create.
+ * and sends it. The monitor and its fixed tags are built from GlobalHolder only when send runs, so
+ * GlobalHolder.init must have run before send; a failure while building or sending the report is
+ * reported and the report dropped, and never reaches the caller of create or send.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -28,16 +29,19 @@
      */
     private Map<String, List<Float>> floatValues = new HashMap<>();
     /**
-     * Built in the field initializer, so every new instance reads GlobalHolder's context and
-     * config at construction and carries these fixed tags on every send.
+     * Builds the monitor that carries the fixed tags, reading GlobalHolder's context and config.
+     * It is called only from flush, inside send's try block, so a missing GlobalHolder setup or a
+     * failing system service cannot make create or the builder calls throw.
      */
-    private com.dianping.monitor.impl.MetricMonitor monitor = new com.dianping.monitor.impl.MetricMonitorService(GlobalHolder.getConfig().getVersionCode(), GlobalHolder.getContext())
-            .addTags("uuid", GlobalHolder.getConfig().getUUID())
-            .addTags("platform", "android")
-            .addTags("appID", GlobalHolder.getConfig().getVersionCode() + "")
-            .addTags("tag_debug", GlobalHolder.getConfig().isDebug() + "")
-            .addTags("app_version", getAppVersion())
-            .addTags("app_name", GlobalHolder.getConfig().getPackageName());
+    private static com.dianping.monitor.impl.MetricMonitor createMonitor() {
+        return new com.dianping.monitor.impl.MetricMonitorService(GlobalHolder.getConfig().getVersionCode(), GlobalHolder.getContext())
+                .addTags("uuid", GlobalHolder.getConfig().getUUID())
+                .addTags("platform", "android")
+                .addTags("appID", GlobalHolder.getConfig().getVersionCode() + "")
+                .addTags("tag_debug", GlobalHolder.getConfig().isDebug() + "")
+                .addTags("app_version", getAppVersion())
+                .addTags("app_name", GlobalHolder.getConfig().getPackageName());
+    }
 
     private MetricsData() {
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Reads the versionName of the running package. A missing package or a null versionName gives
-     * an empty string, so addTags never receives null here.
+     * Reads the versionName of the running package. A missing package, an unreachable package
+     * manager or a null versionName gives an empty string, so addTags never receives null here
+     * and the rest of the report is still sent.
      */
     private static String getAppVersion() {
         try {
@@ -58,14 +63,20 @@
             return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process; when it has died the call throws
+            // instead of returning, and only the version tag is lost.
+            return "";
         }
     }
 
     /**
      * Entries with a null key or null value are skipped; addString can store a null value, and
-     * such a value is dropped here.
+     * such a value is dropped here. The monitor with the fixed tags is built first, so those tags
+     * come before the ones from stringValues and every send goes out on its own monitor.
      */
     private void flush() throws DeadObjectException {
+        com.dianping.monitor.impl.MetricMonitor monitor = createMonitor();
         for (Map.Entry<String, String> entry : stringValues.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 monitor.addTags(entry.getKey(), entry.getValue());
@@ -106,6 +117,9 @@
             flush();
         } catch (DeadObjectException e) {
             Logger.reportThrowable("MetricsData", e);
+        } catch (RuntimeException e) {
+            // Building or sending the report failed; drop it rather than break the caller.
+            Logger.reportThrowable("MetricsData", e);
         }
     }
 
